The battery widget shows only the percentage and a bar. Nothing on it says whether the phone is charging, so a plugged-in phone at 40% looks the same as one draining at 40%. Users then have to open the status bar or the info screen to find out.

The widget should mark the level text while the battery is charging, and show plain text as before otherwise. The mark should follow plugging and unplugging with every battery update. A first start, when nothing has been stored yet, should still show "0%" without a mark.

The widget's text comes from buildViews, which reads the integer under "power" in the "sampleuserbattery" preferences. It writes it as progress + "%" into myTextView1 and scales the power drawable for the bar. BatteryLevelReceiver is the only writer of that key. On every ACTION_BATTERY_CHANGED it reads the "level" and "scale" extras, stores level * 100 / scale, logs it and calls service.pushUpdate(). So only the percentage is ever recorded. The same broadcast also says whether the battery is charging, and the receiver throws that away.

The obvious place to get the charging state is the intent the receiver already handles. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_STATUS. I treat the battery as charging only when that status equals BatteryManager.BATTERY_STATUS_CHARGING. A missing extra defaults to BATTERY_STATUS_UNKNOWN and so counts as not charging, which matches how the receiver already falls back to 0 of 100 for missing level extras. I do not use EXTRA_PLUGGED. A phone that is plugged in but reports BATTERY_STATUS_FULL is not taking charge, and marking it would be misleading.

The code already has a clear pattern: the receiver writes prefs and buildViews reads prefs, never the intent. That pattern decides where the state goes. The comment in the receiver says the value is written before pushUpdate because buildViews reads from the key and not from the intent. So I store the charging flag next to "power" as a boolean under "charging", in the same editor and the same commit. buildViews then reads it with a default of false.

Threading the state into pushUpdate as a parameter would not work. buildViews is also called from onStart, where no battery intent is at hand, so the stored value is the only source both paths share. Adding a key to this private preferences file is additive. Old installs without it read false, so existing users see exactly what they see today until the next battery broadcast arrives.

For the text itself, I put the formatting in a small static helper in UpdateService. Given the progress and the flag, it returns either progress + "%" or that text followed by a space and a charging mark. Keeping it static and free of Context means a test can pin the exact strings without starting the service. The mark is a lightning symbol written as the escape \u26A1 in a constant. I don't add a string resource, because the widget builds all its text inline today and a single glyph fits the narrow text view better than a word.

Two examples. A broadcast with level 72, scale 100 and status BATTERY_STATUS_CHARGING currently stores power = 72, and the widget shows "72%". Under the new lines it stores power = 72 and charging = true, and the widget shows "72% " followed by the lightning mark. The same level with status BATTERY_STATUS_DISCHARGING stores charging = false and shows "72%", exactly as now. When the user unplugs, the next ACTION_BATTERY_CHANGED rewrites the flag, and pushUpdate removes the mark.

The bar is untouched. The progress != 0 branch, the scale factor from the "width" default preference and the createBitmap call all stay as they are. With nothing stored, progress stays 0 and charging stays false, so the text is still "0%" and no bar is drawn. The existing comment about that case remains true. A charging phone at a reported 0% would show "0% " with the mark and still no bar. That is consistent: the mark depends only on the flag, and the bar only on the percentage.

The Log.v line in the receiver is a natural spot to also record the flag, since that log is the only trace of what the receiver decided. I extend its message to include the charging state while keeping the "Battery percent" tag.

I also have to mend the comments that would become false. The file header says each battery change stores the percentage under "power", and the comment in buildViews says "power" holds the last percentage. Both should mention the new boolean, so a reader knows that two keys now travel together. The helper gets its own short javadoc that shows what each case produces.

For tests, the existing test probably starts the service and applies ShowWidget.remoteViews. With no stored flag, that still yields "0%" or the plain percentage, so current expectations hold. New cases should pin the helper: formatLevelText(72, false) gives "72%", and formatLevelText(72, true) gives "72% \u26A1". A receiver-level case should send ACTION_BATTERY_CHANGED with level, scale and EXTRA_STATUS set to charging, check that "charging" in sampleuserbattery is true and that the applied text view ends with the mark. A follow-up broadcast with a discharging status should clear both.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget showing battery percentage as text and a bar. onUpdate starts UpdateService,
  * whose onStart registers one battery receiver and one screen receiver and pushes the first
- * update. Each battery change stores the percentage under "power" in sampleuserbattery, then calls
- * pushUpdate, which rebuilds the views from that stored value. onDeleted stops the service once
- * the last widget is removed.
+ * update. Each battery change stores the percentage under "power" and whether the battery is
+ * charging under "charging" in sampleuserbattery, then calls pushUpdate, which rebuilds the views
+ * from those stored values; while charging, a mark follows the percentage text. onDeleted stops
+ * the service once the last widget is removed.
  */
 package net.peldelia.superboxssfee.batterywidget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -50,6 +52,22 @@
         BatteryLevelReceiver batteryReceiver;
         private ScreenStateReceiver screenReceiver;
 
+        /**
+         * Appended to the percentage text while the battery is charging.
+         */
+        static final String CHARGING_MARK = "\u26A1";
+
+        /**
+         * Text for the percentage view: "72%" normally, "72% " plus the charging mark while
+         * the battery is charging.
+         */
+        static String formatLevelText(int progress, boolean charging) {
+            if (charging) {
+                return progress + "% " + CHARGING_MARK;
+            }
+            return progress + "%";
+        }
+
         public RemoteViews buildViews(Context context) {
             // A fresh RemoteViews per call, so nothing set by an earlier build carries over.
             remoteViews = null;
@@ -57,17 +75,21 @@
                     R.layout.update_widget);
 
             // "power" holds the last percentage written by BatteryLevelReceiver, or 0 when nothing
-            // has been stored yet.
+            // has been stored yet; "charging" holds whether that broadcast reported charging, or
+            // false when nothing has been stored yet.
             SharedPreferences prefs = context.getSharedPreferences(
                     "sampleuserbattery", Context.MODE_PRIVATE);
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             int progress = 0;
+            boolean charging = false;
             if (prefs != null) {
                 // With nothing stored, progress stays 0: only "0%" text is set and no bar is
                 // drawn.
                 progress = prefs.getInt("power", 0);
-            }
-            remoteViews.setTextViewText(R.id.myTextView1, progress + "%");
+                charging = prefs.getBoolean("charging", false);
+            }
+            remoteViews.setTextViewText(R.id.myTextView1,
+                    formatLevelText(progress, charging));
             if (progress != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.power);
@@ -177,17 +199,24 @@
                     // 100 gives 72.
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 100);
+                    // Only an actual charging status counts; a missing status, a full battery on
+                    // the charger or a discharging one all leave the mark off.
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
                     SharedPreferences batteryPrefs = context.getSharedPreferences(
                             "sampleuserbattery", Context.MODE_PRIVATE);
                     if (batteryPrefs != null) {
                         SharedPreferences.Editor editor = batteryPrefs.edit();
-                        // Written before pushUpdate, because buildViews reads the percentage from
-                        // this key, not from the intent.
+                        // Written before pushUpdate, because buildViews reads the percentage and
+                        // the charging state from these keys, not from the intent.
                         editor.putInt("power", level * 100 / scale);
+                        editor.putBoolean("charging", charging);
                         editor.commit();
                     }
-                    Log.v("Battery percent", "=" + level * 100 / scale);
+                    Log.v("Battery percent", "=" + level * 100 / scale
+                            + " charging=" + charging);
                     service.pushUpdate();
                 }
             }
